The splash tests leave gaps in the launch paths they claim to cover. On a second start the test only waits for some activity to start. It never checks that it is the login page or that the splash finishes. Nothing covers closing the splash while the user notice is still open, which should neither store the agreement nor open anything. The version check is only tested with a forced update, so an optional update could lose its dialog or its flag unnoticed. These cases should be pinned down, and the file's opening comment should describe them.

The test class starts SplashActivity fresh in each case and drives it through the user notice and the version check. The first test is the richest one. It shows the notice, clicks agree, and checks that the flag is stored, that the next started activity is LoginActivity, that the splash is finishing, and that the system call reached the server. It then resets ShadowDialog and starts a second splash. That second part only asserts that no dialog appears and then waits, for up to 5000 ms, until getNextStartedActivity on the new splash returns something non-null.

That wait is the weak spot. Any started intent satisfies it. If the already-agreed path opened some other page, or started login without finishing the splash, the test would still pass. The second start is exactly the path most users take on every later launch, so it deserves the same checks as the first. I want to keep the intent the wait returns, using the same one-element array trick the first half already uses with next. Then I can assert that its component class name is LoginActivity and that again.isFinishing() is true. Under the present lines, a second start that opened anything at all passes. Under the new lines it has to be login, and the splash has to close.

The second gap is the notice itself. declineFinishesTheApp covers the user pressing disagree. aSplashClosedBeforeItsStepsEndOpensNothing covers a splash destroyed after the flag is already set. No case covers a splash destroyed while the notice is still open, which happens when the user leaves or the system tears the page down before any button is pressed. The expected outcome is clear from the rules the file states. Only agreeing stores hasReadUserKnown, and a destroyed splash must start nothing. A test for this case builds the controller without setting the flag. It checks that the latest dialog is a UserKnownDialog, so we know the notice path really was taken. Then it runs pause, stop and destroy. After that it uses the same settle pattern as the existing destroyed-splash test, three seconds of sleep followed by idling the main looper. Finally it asserts that the flag is still false and that no activity was started.

I am reusing that settle pattern on purpose rather than inventing a different wait. The existing test already explains why it sleeps and idles, and a destroyed splash gives no positive signal to wait on with TestEnv.waitFor. Here the test must show that nothing happens, so a bounded sleep is the honest tool. I do not assert anything about whether the dialog is still showing after destroy. The file says nothing about how the activity dismisses its dialogs, and a check there would rest on a guess.

The third gap is in the version check. versionCheckShowsUpdateDialogOnlyForNewerVersion sets newVersion to 1.0.0 and expects no dialog. It then sets 9.0.0 with isForcedUpdate 1 and expects an AppVersionDialog that is showing, plus a forced flag of 1 on the view model's value. The optional update, a newer version with isForcedUpdate 0, is never exercised. If the dialog were only shown for forced updates, or if the flag were stuck at 1, every current case would still pass. I want a separate test that sets the flag first, gets the SplashViewModel through ViewModelProvider with the splash as owner, sets newVersion to 9.0.0 and isForcedUpdate to 0, and calls checkVersion. It then waits for an AppVersionDialog, asserts that it is showing, and asserts that getIsForcedUpdate on the delivered value is 0.

I considered folding that third step into the existing version test after the forced step. I decided against it. By then a forced AppVersionDialog is already the latest dialog, so waiting for "latest dialog is an AppVersionDialog" would succeed at once, before the new answer arrives. The optional case would prove nothing. I could reset ShadowDialog in between, but a fresh test is clearer, and it keeps the existing test's meaning intact. Setting isForcedUpdate to 0 explicitly also matters, because the test must not depend on whatever default the fake server's appVersion object starts with.

As a worked example, take server state newVersion 9.0.0 with isForcedUpdate 0. Today no test looks at that state. With the new test, the wait ends only once ShadowDialog.getLatestDialog() is an AppVersionDialog. Then isShowing must be true and getIsForcedUpdate must equal 0. For the closed-notice case, take a fresh start with the flag unset, then destroy. Today nothing checks it. With the new test, SpUtils.getBoolean("hasReadUserKnown") must be false and getNextStartedActivity must be null after the looper has idled.

Nothing in the production code or in AppTest needs to change. Every call I use is already in the file in the same form, so no new imports are needed: ShadowDialog, ActivityController, SpUtils, ViewModelProvider, server.state, TestEnv.waitFor and shadowOf on the main looper. The test names follow the existing sentence style so they read as behaviour descriptions. None of the existing checks is loosened. The second-start change only adds assertions after the same wait, with the same label and the same timeout.

Finally, the comment at the top of the file lists the behaviours the class covers. Once these cases exist, that list is incomplete. I will extend it. It should say that a second start skips the notice and goes straight to login. It should say that a splash closed while the notice is up stores nothing and starts nothing. It should also say that an optional newer version still shows the update dialog with its flag at 0. That keeps the comment true to what the tests check.

@@ -1,9 +1,12 @@
 /*
  * Starts SplashActivity fresh in each test. The hasReadUserKnown flag in SpUtils decides whether
  * the user-notice dialog appears. Agreeing stores the flag, fetches the system params and opens
- * login. Declining finishes the page without storing the flag or starting anything. A splash
- * destroyed before its steps end must start nothing. The version test reaches the splash's own
- * SplashViewModel and expects the update dialog only when the server's version is newer.
+ * login. A later start skips the notice and goes straight to login, finishing the splash.
+ * Declining finishes the page without storing the flag or starting anything. A splash
+ * destroyed before its steps end must start nothing, and one closed while the notice is still
+ * up must also leave the flag unstored. The version tests reach the splash's own
+ * SplashViewModel and expect the update dialog only when the server's version is newer, for
+ * a forced update as well as for an optional one.
  */
 package com.obrozo.gradetest.module.splash;
 
@@ -53,7 +56,10 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        TestEnv.waitFor("login again", 5000, () -> shadowOf(again).getNextStartedActivity() != null);
+        Intent[] second = new Intent[1];
+        TestEnv.waitFor("login again", 5000, () -> (second[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), second[0].getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -63,6 +69,21 @@
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getBoolean("hasReadUserKnown"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWhileTheNoticeShowsStoresNothing() throws Exception {
+        // The flag is left unset, so the splash stops at the notice. It is then closed before
+        // either button is pressed.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserKnownDialog);
+        splash.pause().stop().destroy();
+        // Same settling as for a splash closed during its steps: nothing may be stored or
+        // started afterwards.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SpUtils.getBoolean("hasReadUserKnown"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +123,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, viewModel.getAppVersion().getValue().getIsForcedUpdate());
     }
+
+    @Test
+    public void versionCheckShowsUpdateDialogForAnOptionalNewerVersion() throws Exception {
+        SpUtils.putBoolean("hasReadUserKnown", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashViewModel viewModel = new ViewModelProvider(splash).get(SplashViewModel.class);
+
+        // A newer version that is not forced still shows the dialog, and the flag stays 0 in
+        // the view model's value.
+        JsonObject latest = server.state.getAsJsonObject("appVersion");
+        latest.addProperty("newVersion", "9.0.0");
+        latest.addProperty("isForcedUpdate", 0);
+        viewModel.checkVersion();
+        TestEnv.waitFor("the optional update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AppVersionDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, viewModel.getAppVersion().getValue().getIsForcedUpdate());
+    }
 }
